The airport picker shows every country and every airport it is given, and there is no way to narrow that down, so finding one airport means scrolling and opening countries by hand. The adapter should offer a filter(String) method that screens can call with the typed text. It should ignore case and surrounding spaces, keep all airports of a country whose own name matches, and otherwise keep only matching airports and hide countries without any. Null or blank text shows everything again. Rows should keep their ids while filtered, and screens that never filter must see no difference.

The adapter is a direct window onto its two collections. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild takes that name, looks it up in the map and picks childPosition. A position on screen and a position in the data are the same number everywhere, so there is no point at which a row can be left out. That is the real obstacle to searching: I need a step between the two kinds of position.

The simplest alternative is to let the screen build smaller collections and hand them over. I don't like that here. SelectAirportFragment constructs this adapter with collections it supplies, so narrowing them from outside means either cutting down those collections and losing the full data, or building a new adapter for each keystroke and probably losing the expanded countries with it. The adapter already knows how names and lists fit together, so the matching belongs here.

Within the adapter I could keep a filtered copy of the names and a filtered map. That makes the lookups easy but throws away where each row came from, and the ids depend on that. Today getGroupId returns groupPosition and getChildId returns childPosition. If those stay positional over filtered copies, the second country takes over id 0 as soon as the first is hidden. The platform list uses group ids to carry expanded groups across a data change, so the wrong country could end up open.

So I keep indices instead of copies: one list with the positions in groups that are shown, and for each of those a list of the child positions that are shown. The ids are then exactly those stored indices, and getGroup and getChild can go through the ids to reach the untouched collections. Both index lists are null while there is no filter, in which case every method falls back to the plain position it uses now. A child id still repeats from group to group, as it does today.

Take groups Norway and Sweden, with Oslo and Bergen under the first and Stockholm and Malmo under the second. At present getGroupCount is 2 and Bergen is reachable only as child 1 of group 0, whatever the user has in mind. After filter("berg"), getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is Bergen and getChildId(0, 0) is 1, the same id it has without the filter.

The country case differs. With filter("swe") neither Stockholm nor Malmo contains the text, yet hiding them would leave a matching country that opens onto nothing. So a match on the group name keeps all its children: getGroup(0) is Sweden, getGroupId(0) is 1 and getChildrenCount(0) is 2. A text that matches nothing gives a group count of 0, which is an ordinary empty list.

The text is trimmed and lower-cased once when it arrives, and each name is lower-cased when compared. I use Locale.ROOT for both, so that the result does not vary with the device language; under a Turkish default, for instance, a capital I lower-cases to a dotless letter and a search typed in plain letters could miss. Accents are not folded, so a name spelled with one needs it typed. That is a separate wish and I leave it out.

A group whose name has no entry in the map reports 0 children today, and that tolerance must survive. While matching, a missing list simply contributes no children: the group is shown if its own name matches, with 0 children, and hidden otherwise. The existing null check still serves the unfiltered path. getChild keeps its lack of a null check, since nobody should ask for a child of a group that reports none.

Stored indices can go stale if the owner alters the collections while a filter is set. An owner who does that has to call notifyDataSetChanged anyway, so I override it to work the matches out again before passing the call on. The filter method then only has to store the text and call it. Without a filter the override just leaves the index lists null, so additions to the collections show up as they do now. notifyDataSetInvalidated is left alone, because it says the data is no longer usable at all.

What callers have to know is that, under a filter, a clicked position counts shown rows only. A screen that indexes its own collections with that position would pick the wrong airport, so the method's Javadoc says to read the row through getGroup and getChild. I still have to check how the picker's click handling does this before a search box is wired in; until something calls the new method, positions mean what they mean now. The opening comment also needs mending, because it describes the lookup as groups.get(groupPosition), which no longer holds for a filtered list.

Tests should pin the three examples above, including the ids, then check that null and a string of spaces bring back both groups and all four children. One more should set a filter, add a matching airport to a child list, call notifyDataSetChanged and expect the new row to be counted. A last one should build an adapter that never filters and check that counts, items and ids equal the plain positions, with 0 children for a group missing from the map.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group names and a map from each name to its child
- * names. Every child lookup goes through groups.get(groupPosition) and then the map, so the group
- * list and the map keys must match. Group and child rows are inflated only when no recycled view
- * is given, and each bind sets the text again.
+ * names. Every child lookup goes through the group's name and then the map, so the group list and
+ * the map keys must match. An optional filter hides rows by position and leaves both collections
+ * as they are. Group and child rows are inflated only when no recycled view is given, and each
+ * bind sets the text again.
  */
 package com.telnevik.app.adapter;
 
@@ -14,7 +15,9 @@
 
 import com.telnevik.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
     Activity context;
     List<String> groups;
     Map<String, List<String>> children;
+    // Lower-case search text; empty while every row is shown.
+    private String query = "";
+    // Positions in groups and in each child list of the rows to show; null while query is empty.
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
 
     public ExpandableListAdapter(Activity context, List<String> groups, Map<String, List<String>> children) {
         this.context = context;
@@ -35,11 +43,14 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // A group whose name has no entry in the map reports 0 children instead of failing.
         List<String> list = children.get(groups.get(groupPosition));
         return list == null ? 0 : list.size();
@@ -47,25 +58,26 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get((int) getGroupId(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // This lookup has no null check, unlike getChildrenCount, so the group's name must map to
         // a list with more than childPosition entries.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return children.get(getGroup(groupPosition)).get((int) getChildId(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the unfiltered list, so a group keeps its id while others are hidden.
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, so the first child of every group has id 0.
-        return childPosition;
+        // Child ids are unfiltered positions within their group, so they repeat between groups.
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,4 +112,46 @@
         // The picker reacts to child clicks, which need selectable children.
         return true;
     }
+
+    /**
+     * Shows only the rows that match the text, ignoring case. A country whose name contains it
+     * keeps all its airports; any other country stays only with its matching airports. Null or
+     * blank text shows everything again. While a filter is set, positions count shown rows only,
+     * so read a clicked row with getGroup and getChild.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The collections may have changed too, so the matches are worked out again each time.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownGroups = null;
+        shownChildren = null;
+        if (query.isEmpty()) {
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean groupMatches = groups.get(i).toLowerCase(Locale.ROOT).contains(query);
+            List<String> names = children.get(groups.get(i));
+            List<Integer> shown = new ArrayList<>();
+            for (int j = 0; names != null && j < names.size(); j++) {
+                if (groupMatches || names.get(j).toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(j);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(shown);
+            }
+        }
+    }
 }
